The show/hide button for account fields mishandles a few states it can realistically end up in. If the saved PIN disappears while the data is shown, the button does nothing, so the data cannot be hidden again. If the client's settings hold no PIN from the last backup, pressing "show" fails silently and only leaves an error in the log. A filter notification without a proper filter makes the listener crash. Hiding should always work. A missing stored PIN should be explained to the user. Malformed filter notifications should be ignored.

Today actionPerformed begins by returning early whenever Application.getInstance().getSavedPIN( clientIdentifier ) is null. It does this without looking at hidesData. The comment says there is nothing to do in that case, and that is true for showing. It is not true for hiding. If the data is currently visible (hidesData is false) and the saved PIN goes away, the user presses the button and nothing happens. The panel stays on the visible state and the closed-eye image, and the only way out is something outside this button. Hiding never needed authentication in the first place, since only the hidesData branch calls authenticate(). So the guard should apply only when the press would reveal data.

As an example, take hidesData false and a saved PIN of null. Under the present lines the method returns at once, the state stays false and no notification goes out. Under the new lines the guard is skipped. hidesData flips to true, updateButtonImage runs, and firePropertyChange reports old value false and new value true on accountInfoPanelHidesData, exactly as an ordinary hide does.

The second gap is in authenticate(). It reads pinFromLastBackup from getSettingValue( clientIdentifier, Application.SETTINGS_PASSWORD ) and never checks it for null. That value is probably stored separately from the one getSavedPIN returns, so the first check in actionPerformed does not rule out a null here. With a null value and a session PIN of, say, "1234", sessionPin.equals( null ) is false. The code then calls requestPinAndAuthenticate( mainWindow, null ), which throws "Argument savedPin is null." before any dialog appears. actionPerformed catches it and logs it through Log.error, and from the user's side the button does nothing at all. The same thing happens with no session PIN. I want authenticate() to detect this up front, tell the user why the data cannot be shown, and return false. That refusal then flows through the existing "if ( !authenticate() ) return;" path, so nothing toggles and nothing is fired.

I do not want to weaken the null check inside requestPinAndAuthenticate. It is a proper argument check and should stay as a hard failure for any other caller. I also do not want to fall back to the value from getSavedPIN for the comparison, because that would quietly change which PIN unlocks the data. A plain message is the honest outcome.

For the message I use JOptionPane.showMessageDialog with mainWindow as the parent and a warning icon. It is standard Swing, so the only requirement is the javax.swing.JOptionPane import. A null parent would still work, although the constructor callers always pass their panel. I put the message in its own small protected method next to authenticate(), so a subclass can change the wording the same way it can override requestPinAndAuthenticate. I deliberately check only for null and not for an empty string. An empty stored password is a value the comparison can already handle, and treating it differently would change who can view data.

The third gap is propertyChange. It casts evt.getNewValue() straight to AccountInfoPanelFilter and calls getClientIdentifier() on it. A null new value causes a NullPointerException, and any other object causes a ClassCastException. Either one is thrown out of the listener and probably into whatever code fired the notification. The fix is to check the value with instanceof and return when it is not a filter, which leaves clientIdentifier at its previous value. Keeping the previous client is safer than resetting to 0, because 0 may well be a real identifier.

Callers are unaffected. AccountInfoPanel and DetailInfoPanel both construct the listener with a component and the ImageButton, and that constructor is untouched. The notification contract stays the same: the same property name, and Boolean old and new values, fired only after a real toggle. The only behaviour a caller can see is that a hide now goes through when no saved PIN exists, plus the new warning dialog.

Tests should cover four cases. With hidesData false and a null saved PIN, a press must toggle the state and fire exactly one notification with false to true. With hidesData true, a null saved PIN must still return without any dialog. With a non-null saved PIN and a null settings password, authenticate() must return false without throwing and without calling handleWrongPinInput. Finally, a filter notification whose new value is null, or a String, must leave clientIdentifier unchanged.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 public class ShowHideButtonActionListener implements ActionListener, PropertyChangeListener, NotificationSource {
 
@@ -33,8 +35,9 @@
 
     public void actionPerformed( ActionEvent e ) {
         try {
-            // nothing to do if there is no saved PIN.
-            if ( Application.getInstance().getSavedPIN( clientIdentifier ) == null ) {
+            // nothing to show if there is no saved PIN. Data that is already shown
+            // can always be hidden again, even if the saved PIN is gone meanwhile.
+            if ( hidesData && Application.getInstance().getSavedPIN( clientIdentifier ) == null ) {
                 return;
             }
 
@@ -104,6 +107,11 @@
         return ret;
     }
 
+    protected void showMissingPinMessage() {
+        String message = "<html>Fields data cannot be shown because no PIN is stored with the settings of your last backup.</html>";
+        JOptionPane.showMessageDialog( mainWindow, message, "PIN not available", JOptionPane.WARNING_MESSAGE );
+    }
+
     protected boolean authenticate() throws Exception {
 
         boolean ret = false;
@@ -111,6 +119,12 @@
         // check the PIN from the last backup and the one (if any) saved for this application session.
 
         String pinFromLastBackup = Application.getInstance().getSettingValue( clientIdentifier, Application.SETTINGS_PASSWORD );
+        if ( pinFromLastBackup == null ) {
+            // no PIN stored with the last backup settings: there is nothing to compare the input with.
+            showMissingPinMessage();
+            return false;
+        }
+
         String sessionPin = Session.getInstance().getPin();
 
         if ( sessionPin != null ) { // show data if the pin saved for this session is equal to saved PIN.
@@ -131,7 +145,14 @@
 
     public void propertyChange( PropertyChangeEvent evt ) {
         if ( evt.getPropertyName().equals( NotificationCenter.accountInfoPanelFilter ) ) {
-            AccountInfoPanelFilter filter = ( AccountInfoPanelFilter ) evt.getNewValue();
+            Object newValue = evt.getNewValue();
+
+            // ignore notifications without a usable filter, keep the current client.
+            if ( !( newValue instanceof AccountInfoPanelFilter ) ) {
+                return;
+            }
+
+            AccountInfoPanelFilter filter = ( AccountInfoPanelFilter ) newValue;
             clientIdentifier = filter.getClientIdentifier();
         }
     }
